The config's adaptCall and adaptObservable hooks are meant to wrap every reactive request the networking layer builds, but today only service methods that return Observable go through them. A method declared as Flowable, Single, Maybe or Completable skips both hooks, because the custom adapter declines it and the plain RxJava2 adapter handles it alone. Whatever a config does in those hooks is silently lost for those methods. All RxJava2 return types should pass through both hooks, and each method should still get back the reactive type it declares.

The custom adapter factory decides whether to take part by comparing the raw return type with Observable.class. When they differ, it returns null. Retrofit then moves on to the next factory, the RxJava2 one registered right after it. That factory accepts Flowable, Single, Maybe and Completable just as readily as Observable. So a service method such as Single<String> ping() works, but it is produced only by the RxJava2 adapter. The config's adaptCall never sees its call, and adaptObservable never sees its stream. The file header and the class javadoc both promise that calls are passed through the config's hooks. In practice that holds for one reactive type out of five.

That is the cause of the gap. It is not a missing registration or an ordering problem. The factory is already first in line and already delegates through nextCallAdapter. The only thing keeping the other types out is the single equality test on the raw type, and the cast to Observable in adapt. The cast would fail for any other type if the test were simply loosened.

The hook signatures are fixed on Observable. adaptObservable takes an Observable<?> and returns one, and the factory class is public and abstract, so a config may subclass it or implement the same pair of methods. Changing those signatures, or adding a parallel abstract method per reactive type, would break every existing implementation. It would also make each config write the same logic five times. The least disruptive approach keeps the two abstract methods exactly as they are. The factory converts whatever the wrapped adapter produced into an Observable, hands it to adaptObservable, and converts the result back into the type the service method declared.

So get will first take the raw type once, keep it in a final local, and check it against a fixed list of the five RxJava2 types. Anything outside that list still returns null and falls through to later factories, as today. For types in the list, nextCallAdapter is called exactly as now. The delegated responseType stays untouched, so converters keep seeing the body type the RxJava2 adapter expects. For Completable, that is probably Void, and nothing here needs to know that.

Inside adapt, the order stays: adaptCall first, then the wrapped adapter builds its reactive value on the adapted call. That value goes through a small static helper that turns it into an Observable. For Observable it is a plain cast. Flowable, Single, Maybe and Completable each get their own toObservable. The Observable is passed with the adapted call to adaptObservable. Its result goes through a second helper that rebuilds the declared type. Observable is returned as is. Single uses singleOrError, Maybe uses singleElement, Completable uses ignoreElements, and Flowable uses toFlowable with a buffering backpressure strategy.

For Observable-returning methods the path is unchanged in effect. The cast, the call to adaptObservable and the direct return of its result are the same steps as before, now routed through the two helpers whose Observable branches do nothing else. Every service used by the application that returns Observable today keeps exactly the stream it gets now.

Take Single<String> ping() and a config whose adaptObservable adds a retry. Today get sees Single.class, which is not Observable.class, and returns null. The RxJava2 adapter returns its Single directly, and the retry never applies. With the change, Single.class is in the list. The call passes through adaptCall, and the Single becomes an Observable emitting the one string. adaptObservable wraps it with the retry, and singleOrError turns the result back into a Single that emits that string. For Observable<String> feed(), both before and after, the method gets exactly what adaptObservable returned.

I chose the conversions for how they behave at the edges, not just for convenience. singleOrError and singleElement are strict. If adaptObservable drops the item, the Single fails with a no-such-element error and the Maybe completes empty. If adaptObservable makes the stream emit more than one item, both signal an error instead of quietly picking one. That is the honest outcome: the hook has broken the contract of the declared type, and hiding it behind firstElement would mask a bug in the config. ignoreElements for Completable discards any items the hook might inject and keeps only completion or error, which is what a Completable caller expects.

For Flowable, the conversion back needs a backpressure strategy. I use BUFFER so that nothing the hook emits is dropped. The Flowable the RxJava2 adapter produces probably already comes from a single-response Observable. A request yields at most one value, so buffering costs nothing in practice. A strategy that drops or errors on overflow could lose items if a config's hook ever emits more than one.

I also considered checking the result with instanceof at adapt time instead of the raw return type. The raw type is the better key. It is what Retrofit used to pick the wrapped adapter, it is known once when the adapter is created, and it tells exactly which shape the caller must receive. An instanceof chain would need care with subclasses and would repeat work on every call.

The helpers are static and private, taking the raw type and the value. They touch no state of the factory, so the anonymous subclass in createRetrofit needs nothing new. Its adaptCall and adaptObservable keep forwarding to the config. The list of types is a constant built with Arrays.asList, which needs a java.util.Arrays import. The reactive types and BackpressureStrategy need io.reactivex imports alongside the existing Observable and Scheduler ones.

The comments have to follow. The file header, the class javadoc and the factory's javadoc currently speak only of Observable-returning calls. The comment above the null return speaks of the type check. The comment inside adapt describes an observable built directly by the wrapped adapter. Each is reworded to describe all five types and the conversion in between. The class name stays as is because other code may refer to it. The javadoc on adaptObservable should also say that the stream it receives may be a converted form of another reactive type, so config authors know a Single call arrives as a one-item Observable.

Callers notice two things. Configs' hooks now run for Flowable, Single, Maybe and Completable methods. Those methods may now fail with the strict errors above if a hook changes how many items are emitted. Both follow directly from the hooks finally being applied. Methods returning Observable, and return types the factory never handled, behave as before.

A test should build a Retrofit from a config with counting hooks and a mock server. It should declare one method of each of the five types and check that each hook runs once per method call, that each method still returns its declared type, and that Single and Maybe deliver the body. It should then pin the edge cases. A hook that filters everything out should make the Single error and the Maybe complete empty. A hook that duplicates the item should make the Single fail. A Completable whose hook injects items should still just complete.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit.Builder from a RetrofitConfig with scalar and Gson converters, a call adapter
- * that routes every Observable-returning call through the config's adaptCall and adaptObservable,
+ * that routes every call returning an RxJava2 type (Observable, Flowable, Single, Maybe or
+ * Completable) through the config's adaptCall and adaptObservable,
  * an RxJava2 adapter, the base URL and the config's OkHttpClient. The Gson, scheduler, base URL
  * and client are checked, and a missing or malformed one throws. The custom adapter factory is
  * registered before the RxJava2 one, so Retrofit asks it first, and it delegates onward through
@@ -10,11 +11,17 @@
 
 import com.velbeno.networking.utils.RxSchedulers;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,23 +36,29 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Creates a retrofit builder from a {@link RetrofitConfig}. Every observable call is passed through
- * the config's adaptCall and adaptObservable.
+ * Creates a retrofit builder from a {@link RetrofitConfig}. Every call returning an RxJava2 type is
+ * passed through the config's adaptCall and adaptObservable.
  */
 public final class RetrofitFactory {
 
   /**
-   * Wraps the adapter for methods returning Observable. Each call goes through adaptCall before that
-   * adapter, and the adapter's result goes through adaptObservable.
+   * Wraps the adapter for methods returning Observable, Flowable, Single, Maybe or Completable.
+   * Each call goes through adaptCall before that adapter. The adapter's result is converted to an
+   * Observable, goes through adaptObservable, and is converted back to the declared type.
    */
   public static abstract class ObservableCallAdapterFactory extends CallAdapter.Factory {
+
+    /** The RxJava2 types whose calls are routed through adaptCall and adaptObservable. */
+    private static final List<Class<?>> REACTIVE_TYPES = Arrays.<Class<?>>asList(
+        Observable.class, Flowable.class, Single.class, Maybe.class, Completable.class);
 
     @Override
     public final CallAdapter<?, ?> get(final Type returnType, Annotation[] annotations,
         final Retrofit retrofit) {
-      // Returning null tells Retrofit this factory does not handle the type, so other return types
-      // go straight to the later factories.
-      if (getRawType(returnType) != Observable.class) {
+      // Returning null tells Retrofit this factory does not handle the type, so return types that
+      // are not RxJava2 types go straight to the later factories.
+      final Class<?> rawType = getRawType(returnType);
+      if (!REACTIVE_TYPES.contains(rawType)) {
         return null;
       }
       // nextCallAdapter skips this factory and returns the next registered adapter that accepts
@@ -57,11 +70,11 @@
       return new CallAdapter<Object, Object>() {
         @Override
         public final Object adapt(retrofit2.Call<Object> call) {
-          // adaptCall runs first so the observable is built on the adapted call; adaptObservable
-          // then receives both.
+          // adaptCall runs first so the reactive value is built on the adapted call. It is seen as
+          // an Observable by adaptObservable, then turned back into the declared type.
           call = adaptCall(call);
-          Observable<?> rx = (Observable<?>) rawAdapter.adapt(call);
-          return adaptObservable(rx, call);
+          Observable<?> rx = toObservable(rawType, rawAdapter.adapt(call));
+          return fromObservable(rawType, adaptObservable(rx, call));
         }
 
         @Override
@@ -73,8 +86,46 @@
       };
     }
 
+    private static Observable<?> toObservable(Class<?> rawType, Object reactive) {
+      if (rawType == Observable.class) {
+        return (Observable<?>) reactive;
+      }
+      if (rawType == Flowable.class) {
+        return ((Flowable<?>) reactive).toObservable();
+      }
+      if (rawType == Single.class) {
+        return ((Single<?>) reactive).toObservable();
+      }
+      if (rawType == Maybe.class) {
+        return ((Maybe<?>) reactive).toObservable();
+      }
+      return ((Completable) reactive).toObservable();
+    }
+
+    // Single and Maybe are rebuilt strictly: more than one item is an error, and an empty stream
+    // makes a Single fail. A Completable keeps only completion or error.
+    private static Object fromObservable(Class<?> rawType, Observable<?> adapted) {
+      if (rawType == Observable.class) {
+        return adapted;
+      }
+      if (rawType == Flowable.class) {
+        return adapted.toFlowable(BackpressureStrategy.BUFFER);
+      }
+      if (rawType == Single.class) {
+        return adapted.singleOrError();
+      }
+      if (rawType == Maybe.class) {
+        return adapted.singleElement();
+      }
+      return adapted.ignoreElements();
+    }
+
     public abstract retrofit2.Call<Object> adaptCall(retrofit2.Call<Object> call);
 
+    /**
+     * Adapts the stream of a call. For methods declaring Flowable, Single, Maybe or Completable,
+     * rxToAdapt is that value converted to an Observable, and the result is converted back.
+     */
     public abstract Observable<?> adaptObservable(Observable<?> rxToAdapt,
         retrofit2.Call<Object> adaptedCall);
   }
